The service cards on the Apple service screen all look the same, before and after a tap. Once someone picks a service there is no mark on which card they chose. If they scroll away or the row is recycled, nothing says which one is active. The screen also has no way to ask which service is currently picked.

The list should show one chosen service at a time. Tapping a card should mark it and unmark the previous one, then notify the screen as it does today. The mark must survive recycling, and it should reset when a new list is shown.

Today onBindViewHolder gives every card the same fixed look. It sets the card's background to the grey "#f1f1f1" and the relative layout's background to the card_shape_appleservice shape. It then attaches a fresh OnItemClickListener built from the bind-time position and the callback. The adapter keeps no state about which card was tapped, so after a tap every card still looks identical. Nothing in the class can answer "which service is chosen". The header comment even says the cards are "all styled the same way". That matches the code, but it is the gap I want to close.

A second, smaller problem sits in the same place. The listener captures the position the row had when it was bound, not the position it has when it is tapped. With notifyDataSetChanged every row rebinds, so this rarely shows. But once I start refreshing single rows for the selection, a captured position could go stale. The tap should therefore read holder.getAdapterPosition() and ignore a tap while that is RecyclerView.NO_POSITION.

I am keeping the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. getItemId already returns the position, and its comment says ids mark slots rather than particular services. A position-based selection fits that model. Keeping a reference to a SubCategoryDto.Result instead would mean comparing results, and I do not know how that class defines equality. The position is honest about what it tracks.

The styling moves into one private method, applySelectionStyle. It decides from position == selectedPosition whether the card is selected and picks the card colour from two constants. The unselected one is the existing "#f1f1f1", and the selected one is a light blue. For the selected card it also sets the service name to a darker text colour and calls setSelected on the item view, so any state-list drawables in the layout can react. Because cards are recycled, the unselected branch must put the text colour back exactly as the layout defined it. So the ViewHolder captures tvServiceName.getTextColors() as a ColorStateList once, in its constructor, before anything changes it. That needs an import of android.content.res.ColorStateList. The rounded shape on rlAppleService stays in the full bind as before, because the selection does not touch it.

I do not want a selection change to rebind whole rows. A full bind calls Picasso again for every affected card and logs the image address for each card that has an image name. So setSelectedPosition calls notifyItemChanged(position, PAYLOAD_SELECTION) for the old and the new row. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that payload object, only applySelectionStyle runs. Otherwise it defers to super, which reaches the existing full bind. A merged payload list that mixes in anything else falls back to the full bind, which is always correct.

I considered simply calling notifyDataSetChanged on every tap. It is the pattern update already uses and it would work, but every visible image would be requested again on each tap. That is wasteful, and on slow connections the images may flash back to their placeholders. The payload route touches two rows at most and no images.

The click flow becomes a small anonymous View.OnClickListener. It reads the adapter position, returns early on NO_POSITION, selects that position, and then forwards the tap. To forward it, it builds new OnItemClickListener(current, onItemClickCallback) and calls its onClick(v). The class is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public. This keeps the callback contract identical: the screen is notified through the same class with a position. The only difference is that the position is now the current one rather than the bind-time one, which is what a caller would expect anyway.

setSelectedPosition is public so the screen can preselect or change the choice itself. It treats anything outside 0 to serviceList.size() - 1 as "no selection", so a caller cannot leave an index that later throws in getSelectedService. If the new value equals the current one it returns without notifying. Tapping the already-selected card therefore leaves it selected and causes no redraw, but the callback still fires, as it does today. clearSelection is a thin wrapper for NO_POSITION. getSelectedPosition returns the index, and getSelectedService returns the result at that index or null when nothing is selected.

update needs one more step. It already clears the old list in place, points the field at the new list and calls notifyDataSetChanged. Since the selection is a slot, slot 1 of the old list says nothing about slot 1 of the new list. So update resets selectedPosition to NO_POSITION before notifying. No per-row notify is needed there, because the data-set change rebinds every row and the full bind restyles each card as unselected. I will extend the update comment and the getItemId comment to say this.

The constructor is unchanged. ServiceApple builds the adapter with the list, the context and the callback, and that still compiles and behaves the same. The callback still runs on every tap. A caller that never asks about the selection only sees the visual mark on the tapped card.

Take a list of three services with nothing selected yet, and the user taps the second card. Under the current lines, every card stays "#f1f1f1" with its layout text colour, and the callback receives 1. Under the new lines, selectedPosition becomes 1. notifyItemChanged(1, PAYLOAD_SELECTION) restyles only that card to the selected colour and text colour, without reloading its image, and the callback receives 1. If the user then taps the third card, rows 1 and 2 each get a payload rebind. Row 1 goes back to "#f1f1f1" with its original text colours, row 2 turns blue, and getSelectedService() returns the third result.

Now suppose update is called with a new list of two services while the second card is selected. Today the rows simply redraw. With the change, selectedPosition goes back to NO_POSITION, getSelectedService() returns null, and both redrawn cards come out unselected. A later setSelectedPosition(5) on that two-item list is treated as a clear rather than stored.

Several things are worth pinning down in a test. Tapping one card then another leaves exactly one card in the selected style. A card recycled from a selected row and bound to an unselected row shows the default text colours. A selection-only change does not trigger a new image load. update clears the selection. Out-of-range values passed to setSelectedPosition leave nothing selected. I also need to check that the callback still fires on every tap, including a repeat tap on the selected card.

The header comment also changes. It will describe at most one card marked as selected, and say that update clears the selection.

@@ -1,12 +1,14 @@
 /*
- * Shows the services of a sub-category as cards in a RecyclerView, all styled the same way. The
- * constructor keeps the list and click callback, onCreateViewHolder inflates a card, and
- * ViewHolder caches its views. onBindViewHolder styles the card and fills the name and image from
- * the entry at the same index. update swaps in a new list and redraws all rows.
+ * Shows the services of a sub-category as cards in a RecyclerView, with at most one card marked
+ * as selected. The constructor keeps the list and click callback, onCreateViewHolder inflates a
+ * card, and ViewHolder caches its views. onBindViewHolder styles the card and fills the name and
+ * image from the entry at the same index. A tap selects the card before the callback runs.
+ * update swaps in a new list, clears the selection and redraws all rows.
  */
 package com.dev.laptoprepair.Adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
     OnItemClickListener.OnItemClickCallback onItemClickCallback;
     AppSession appSession;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String COLOR_CARD = "#f1f1f1";
+    private static final String COLOR_CARD_SELECTED = "#dbe9f7";
+    private static final String COLOR_TEXT_SELECTED = "#1a5fa8";
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public ServiceAppleAdapter(List<SubCategoryDto.Result> serviceList, Context context, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super();
         this.serviceList = serviceList;
@@ -51,13 +59,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The grey colour and the background shape are set again on every bind, so new and
-        // recycled cards look the same.
-        holder.cardView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        // The card colour, text colour and background shape are set again on every bind, so new
+        // and recycled cards only show the selection of the row they now hold.
+        applySelectionStyle(holder, position);
         holder.rlAppleService.setBackgroundResource(R.drawable.card_shape_appleservice);
 
-        // The listener is rebuilt on each bind with the row's current position.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+        // The position is read when the card is tapped, not when it was bound, so a stale
+        // position is never selected or passed to the callback.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                new OnItemClickListener(current, onItemClickCallback).onClick(v);
+            }
+        });
         // A null name leaves the text the recycled card showed earlier.
         if (serviceList.get(position).getServiceName() != null) {
             holder.tvServiceName.setText(serviceList.get(position).getServiceName());
@@ -83,6 +102,37 @@
         }
     }
 
+    /**
+     * A rebind that only carries selection payloads restyles the card and leaves the name and
+     * image alone, so changing the selection does not load images again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardView.setBackgroundColor(Color.parseColor(selected ? COLOR_CARD_SELECTED : COLOR_CARD));
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvServiceName.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
+        } else {
+            holder.tvServiceName.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -94,10 +144,12 @@
         public ImageView ivServiceImage;
         public CardView cardView;
         public RelativeLayout rlAppleService;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             tvServiceName = view.findViewById(R.id.tv_apple_service);
+            defaultTextColors = tvServiceName.getTextColors();
             ivServiceImage = view.findViewById(R.id.iv_image_apple_service);
             cardView = view.findViewById(R.id.cv_apple);
             rlAppleService = view.findViewById(R.id.rl_apple_service);
@@ -106,19 +158,58 @@
 
     /**
      * The held list is emptied in place before the field points at the new one, so other code
-     * holding the old list sees it empty.
+     * holding the old list sees it empty. The selection is cleared, since it names a slot of the
+     * old list.
      */
     public void update(List<SubCategoryDto.Result> serviceList) {
         this.serviceList.clear();
         this.serviceList = serviceList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Ids equal positions, so they mark slots rather than particular services.
+     * Ids equal positions, so they mark slots rather than particular services. The selection is
+     * kept the same way.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the card at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serviceList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubCategoryDto.Result getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return serviceList.get(selectedPosition);
+    }
 }
